A shipping option stores the limit for free shipping, but it cannot say what an order of a given total pays, or how much is missing before shipping is free. Let the option answer both, so that every screen applies the limit the same way.

Today `freeLimit` is a bare nullable `Double` on `Shipping`, with nothing that says what it is compared with or what null means. Any code that wants the effective price has to combine `price` and `freeLimit` itself and decide alone whether an order exactly at the limit ships free. `CheapestFreeShipping` holds a `Shipping<AvailableShippingMethod>`, so this question probably already comes up elsewhere in the checkout model.

I put the rule on `Shipping` as two member functions. Both need only the order total from outside, and neither depends on `Method`, so they work for available and specified options alike. Storing an already reduced price would be worse, because the option would then be tied to one basket total and would go stale when the basket changes. `priceFor` returns a price, and `missingForFree` returns a nullable amount, because without a limit no order total makes a paid option free. I also document `freeLimit` itself, so that the meaning of null is written down where the property is declared.

Take a `price` of 200.0 and a `freeLimit` of 500.0. Under the present lines a caller gets those two numbers whatever the order is. With the new functions, a total of 450.0 gives a price of 200.0 and a missing amount of 50.0, while a total of 500.0 gives 0.0 for both. A total of 600.0 also gives 0.0 for both, since the difference is clamped and never becomes negative.

An option whose `price` is already 0.0 needs its own branch: with a null `freeLimit` it would otherwise answer null, although it is free. I treat the limit as inclusive, and it still has to be checked that the backend does the same. Tests should pin down totals just below, at and above the limit, a null limit with a positive price, and a null limit with a zero price.

@@ -29,6 +29,7 @@
     val storePickup: Boolean,
     val warehousePickup: Boolean,
     val deliveryTimeDescription: String?,
+    /** Order total from which this option is free, or null when no total makes it free. */
     val freeLimit: Double?,
     val method: Method,
     val logoUrl: String?,
@@ -52,6 +53,21 @@
         friendlyName = friendlyName,
         requiresPostNumber = requiresPostNumber,
     )
+
+    /** The shipping price for an order of the given total: 0.0 once freeLimit is reached. */
+    fun priceFor(orderTotal: Double): Double =
+        if (freeLimit != null && orderTotal >= freeLimit) 0.0 else price
+
+    /**
+     * How much the order total still lacks before this option is free. Returns 0.0 when it is free
+     * already, and null when it has a price but no freeLimit.
+     */
+    fun missingForFree(orderTotal: Double): Double? = when {
+        // An option without a price is free for every order, with or without a limit.
+        price <= 0.0 -> 0.0
+        freeLimit == null -> null
+        else -> (freeLimit - orderTotal).coerceAtLeast(0.0)
+    }
 
     companion object {
         // Returns null when the DTO has no shippingMethod or when the flags and available data fit
